A trace entry only looks right the first time it is filled. Each event type hides or shows parts of the entry, such as the second person line, the person details, the content line or the evaluation block, but no type puts back what another type changed. If the same entry is filled again with a log of a different type, for example when a list reuses its rows, lines stay hidden or shown from the earlier event. Filling an entry should give the same result whatever it showed before, so that any type can follow any other.

setViewInfo chooses one of six layouts by comparing the event name, ignoring case, against five fixed names, and falls back to the initial-report layout. Each layout writes the title, the time, the content line, the person lines and the photo grid. Along the way each one changes the visibility of some parts of the entry. The reject and complete layouts hide meno02Tv. The initial layout hides contentTv. The complaint layout hides personInfoView and, when there are no photos, contentRootView. The appraisal layout shows evaluationView and hides ratingBar, meno02Tv and contentTv. The dispatch and complaint layouts hide contentTv when the message is empty.

The other side is missing. Apart from dispatch and complaint setting contentTv back to VISIBLE when a message exists, and appraisal showing personInfoView, nothing ever restores meno02Tv, hides evaluationView again, or shows personInfoView outside appraisal. Each layout quietly assumes it gets the view as freshly inflated. That holds when every row is a new inflation, which is probably what the adapter does today. It breaks the moment a view is filled twice, whether through row recycling, a refresh of the same list item, or any future caller. setViewInfo is the only public entry point, so it should not depend on the view's past.

Here is a concrete case. An entry first bound to a REJECT log ends with meno02Tv GONE. Bound afterwards to a DISPATCH log, the present lines set meno02Tv's text to "分派人员: " plus the dispatcher's name, but the line stays GONE, so the dispatcher never appears. A second case: an entry bound to COMPLAIN has personInfoView GONE. Rebound to an initial-report log, it writes "上报人员: " and the phone number into views inside a hidden block, and the reporter is missing. Going from APPRAISE to COMPLETE leaves evaluationView visible under a completion entry.

Patching each layout to restore what the others might have changed would spread knowledge of every layout into every other one. Each new event type would need all existing branches revisited. The cleaner model is a single reset at the start of setViewInfo that puts every part any layout touches into one known baseline, then lets each layout express only how it differs from that baseline. The branch chain stays as it is. The reset happens before it, so the fall-through to the initial layout is covered the same way.

The baseline follows what the code already implies about the inflated layout. personInfoView, contentTv, meno01Tv and meno02Tv are visible, because the initial, dispatch and reject layouts write into them without ever showing them. contentRootView is visible, since the complaint layout's comment says setGridViewAdapter makes it visible and only the no-photo complaint hides it. evaluationView is hidden. The appraisal layout is the only one that shows it, which very probably means the layout file hides it by default. I have not confirmed that in the layout XML, and it is worth a look. If it were visible by default, every non-appraisal entry would today show an empty evaluation block, which seems unlikely to be intended.

I leave ratingBar out of the reset. It lives inside evaluationView, and the only layout that shows the evaluation block hides the star bar itself, both in its normal path and in its catch. I also do not clear texts in the reset. I checked each layout against the baseline: every line that ends up visible gets its text written in that layout. Initial writes meno01Tv, telTv and meno02Tv and hides contentTv. Dispatch writes all person lines and either writes or hides the content. Reject and complete write contentTv, meno01Tv and telTv and hide meno02Tv. Appraisal writes meno01Tv and telTv and hides the rest. Complaint hides the whole person block. So no stale text can show through a visible line.

With the reset in place, the content line needs the same treatment in four layouts. It has a prefix plus the message, and it is either always shown or hidden when the message is empty. Dispatch and complaint have an if/else that shows or hides it. Reject and complete set the text without touching visibility, which was only correct because nothing had hidden contentTv before. I fold this into one private helper that takes the prefix, the message and whether an empty message hides the line. When it shows the line, it also sets it VISIBLE. That keeps the reject and complete layouts right without relying on the reset alone. The dispatch and complaint branches become one call each with the same prefixes, "备注: " and "原因：", the latter with its full-width colon kept exactly.

The initial layout stays as it is. It deliberately hides contentTv and then writes the message into it, and the reset does not change that outcome. The appraisal layout keeps its try/catch and its order, but no longer needs to show personInfoView itself, so I drop that call and reword the comment above it. The complaint layout keeps its ordering comment about setGridViewAdapter, which is still true. The comment at the top of the class gains a sentence about the reset, and setViewInfo gets a short comment explaining why the reset comes first.

For a first-time fill of a freshly inflated view, nothing visible should change. The reset sets states the layout probably already has, and the helper produces the same text and visibility as the old branches. For example, a DISPATCH log with an empty message still hides contentTv. A COMPLETE log with an empty message still shows "处理结果: " followed by whatever string concatenation makes of the message, exactly as before, since the helper concatenates the same way. The event names and their case-insensitive matching are untouched, so the adapter's call keeps working unchanged.

For the earlier examples, under the new lines the REJECT-then-DISPATCH entry shows "分派人员: " with the dispatcher's name. The COMPLAIN-then-INITIAL entry shows the reporter line, the phone number and "工单号: " with the report code. The APPRAISE-then-COMPLETE entry has no evaluation block.

One edge case is a null event. Today the first equalsIgnoreCase throws, and it still will. I only read getEvent() once into a local. Guarding against it is a separate question and not part of making the binding repeatable. The helper takes the message as a String, which matches how the file already passes getMessage() to StringUtils.isEmpty and concatenates it with prefixes.

A test should fill one instance twice with logs of different types and compare the result with a fresh instance filled once with the second log. The pairs that matter most are REJECT then DISPATCH for meno02Tv, COMPLAIN then any type with person details for personInfoView, COMPLAIN without photos then a type with photos for contentRootView, and APPRAISE then anything else for evaluationView. The test should also pin the content line, checking that dispatch and complaint hide it for an empty message while reject and complete keep the prefix visible.

@@ -1,8 +1,11 @@
 /*
  * Fills a trace entry from one task event log by picking a layout for the event type: dispatch,
- * reject, complete, complaint, appraisal, or the initial report for any other value. Each branch
- * writes a title from string resources, the event time, a prefixed message and person lines, then
- * passes the photo URLs to setGridViewAdapter, which decides whether the grid shows.
+ * reject, complete, complaint, appraisal, or the initial report for any other value. Every call
+ * first returns all parts that a layout may show or hide to their default visibility, so a view
+ * can be filled again with a log of another type without keeping lines hidden or shown by the
+ * previous one. Each branch then writes a title from string resources, the event time, a prefixed
+ * message and person lines, and passes the photo URLs to setGridViewAdapter, which decides whether
+ * the grid shows.
  */
 package com.js.report.ui.taskInfo.traceWidget;
 
@@ -27,22 +30,26 @@
     }
 
     public void setViewInfo(ReportTaskEventLog billInfoObj) {
+        // Each layout below only changes what differs from the default state, so whatever a
+        // previous call hid or showed is put back first.
+        resetViewState();
         // Event names are compared ignoring case, so "dispatch" and "DISPATCH" choose the same
         // branch; any name that matches none of the five falls through to the initial-report
         // layout.
-        if(billInfoObj.getEvent().equalsIgnoreCase("DISPATCH")){
+        String event = billInfoObj.getEvent();
+        if(event.equalsIgnoreCase("DISPATCH")){
             //DISPATCH
             setDispatchView(billInfoObj);
-        }else if(billInfoObj.getEvent().equalsIgnoreCase("REJECT")){
+        }else if(event.equalsIgnoreCase("REJECT")){
             //REJECT
             setRejectView(billInfoObj);
-        }else if(billInfoObj.getEvent().equalsIgnoreCase("COMPLETE")){
+        }else if(event.equalsIgnoreCase("COMPLETE")){
             //COMPLETE
             setCompleteView(billInfoObj);
-        }else if(billInfoObj.getEvent().equalsIgnoreCase("COMPLAIN")){
+        }else if(event.equalsIgnoreCase("COMPLAIN")){
             //COMPLAIN
             setComplainView(billInfoObj);
-        }else if(billInfoObj.getEvent().equalsIgnoreCase("APPRAISE")){
+        }else if(event.equalsIgnoreCase("APPRAISE")){
             //APPRAISE
             setAppraiseView(billInfoObj);
         }else{
@@ -50,6 +57,37 @@
 
         }
 
+    }
+
+    /**
+     * 恢复默认显示状态
+     * Puts every part that one of the layouts may hide or show back to the state the layouts
+     * expect: person details, content block, content line and both person lines visible, the
+     * evaluation block hidden.
+     */
+    private void resetViewState() {
+        personInfoView.setVisibility(View.VISIBLE);
+        contentRootView.setVisibility(View.VISIBLE);
+        contentTv.setVisibility(View.VISIBLE);
+        meno01Tv.setVisibility(View.VISIBLE);
+        meno02Tv.setVisibility(View.VISIBLE);
+        evaluationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the message with its prefix into the content line and shows it. When hideWhenEmpty
+     * is set, an empty message hides the line instead of showing the prefix alone.
+     * @param prefix
+     * @param message
+     * @param hideWhenEmpty
+     */
+    private void setContentLine(String prefix, String message, boolean hideWhenEmpty) {
+        if(hideWhenEmpty && StringUtils.isEmpty(message)){
+            contentTv.setVisibility(View.GONE);
+        }else{
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(prefix+message);
+        }
     }
 
     private void setInitialView(ReportTaskEventLog billInfoObj) {
@@ -75,7 +113,7 @@
     private void setRejectView(ReportTaskEventLog billInfoObj) {
         titleTv.setText(context.getString(R.string.refuse_str));
         timeTv.setText(billInfoObj.getEventTimeStr());
-        contentTv.setText("拒绝原因: "+billInfoObj.getMessage());
+        setContentLine("拒绝原因: ", billInfoObj.getMessage(), false);
         meno01Tv.setText("拒绝人员: "+billInfoObj.getUserName());
         telTv.setText(billInfoObj.getUserTel());
         // Rejections have no second person line, so it is removed from layout.
@@ -92,13 +130,7 @@
         titleTv.setText(context.getString(R.string.dispatch_str));
         timeTv.setText(billInfoObj.getEventTimeStr());
         // An empty note hides the content line entirely instead of showing the prefix alone.
-        if(StringUtils.isEmpty(billInfoObj.getMessage())){
-            contentTv.setVisibility(View.GONE);
-
-        }else{
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText("备注: "+billInfoObj.getMessage());
-        }
+        setContentLine("备注: ", billInfoObj.getMessage(), true);
         meno01Tv.setText("处理人员: "+billInfoObj.getUserName());
         telTv.setText(billInfoObj.getUserTel());
         meno02Tv.setText("分派人员: "+billInfoObj.getDispatchPersonName());
@@ -111,10 +143,9 @@
      */
     private void setAppraiseView(ReportTaskEventLog billInfoObj) {
         try{
-            // The evaluation block and person info become visible while the star bar inside is
-            // hidden below.
+            // The evaluation block becomes visible while the star bar inside is hidden below;
+            // the person info is already visible after the reset.
             evaluationView.setVisibility(View.VISIBLE);
-            personInfoView.setVisibility(View.VISIBLE);
             titleTv.setText(context.getString(R.string.appraise_str));
             timeTv.setText(billInfoObj.getEventTimeStr());
             meno01Tv.setText("处理人员: "+billInfoObj.getUserName());
@@ -144,13 +175,8 @@
         // Complaint entries show no person details.
         personInfoView.setVisibility(View.GONE);
         timeTv.setText(billInfoObj.getEventTimeStr());
-        if(StringUtils.isEmpty(billInfoObj.getMessage())){
-            contentTv.setVisibility(View.GONE);
-        }else{
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText("原因："+billInfoObj.getMessage());
-
-        }
+        // An empty reason hides the content line instead of showing the prefix alone.
+        setContentLine("原因：", billInfoObj.getMessage(), true);
 
         setGridViewAdapter(billInfoObj.getUrlList());
         // Must come after setGridViewAdapter, which makes the content block visible; with no
@@ -171,7 +197,7 @@
         titleTv.setText(context.getString(R.string.evaluate_str));
         timeTv.setText(billInfoObj.getEventTimeStr());
         // The result line is always shown with its prefix, even when the message is empty.
-        contentTv.setText("处理结果: "+billInfoObj.getMessage());
+        setContentLine("处理结果: ", billInfoObj.getMessage(), false);
         meno01Tv.setText("处理人员: "+billInfoObj.getUserName());
         telTv.setText(billInfoObj.getUserTel());
         meno02Tv.setVisibility(View.GONE);
